The export tests only ever render a fixed 3-second blue clip, and they only try music that is shorter than the video. Nothing covers a track longer than the video, which should be cut to the video's length rather than running on. The music test also never checks the length of the output's video stream; it only checks that one exists. I want the suite to export clips of other lengths and to read any stream's duration from the output. I also want a case showing that a long track ends with the video.

Today the short overload of export always builds the source video inline. It runs ffmpeg's lavfi colour source with a hard-coded duration=3 into v.mp4 and hands the path to the long overload. Every successful export therefore renders 3 seconds of video. The only successful music case, exportWithMusicLoopsItOverTheVideo, pairs that clip with a 1 s sine track. It runs ffprobe and pulls the audio duration out with an inline regex. For the video stream it only asserts that the output contains "video,".

That leaves a real gap in what the export screen is tested for. The loop-count comment covers a track longer than the video only through the list file: a 0 s video over a 10 s track gives 1 line. No test checks what ends up in the output. If the render took the audio's length instead of the video's, a long track would make the file longer than the clip, and nothing would catch it. The looping case passes either way for the video stream, because the video length is never read.

To write the missing case I need a clip whose length I choose. The smallest change is to pull the ffmpeg call out of export into a helper that takes whole seconds and returns the file. The lavfi filter string then ends with "duration=" plus that number. The short overload calls it with 3, so every existing test keeps the same 3-second, 10 fps, 160x120 blue source at the same path. I keep the file name v.mp4. Tests run one at a time and always regenerate it with -y, so reusing the name is harmless.

The ffprobe parsing moves into a second helper, because both the old music test and the new one need it, for both stream types. It runs the same ffprobe command. It asserts that the output contains the type followed by a comma, which keeps the old "video," check and adds the same check for audio. It then parses the number after it. I make the regex lazy so that it takes the first stream of that type. These outputs have one stream of each type, so the result is the same as the old greedy pattern. The contains assertion also gives a readable failure message, listing ffprobe's output, where the old code would throw a bare NumberFormatException if the audio stream were missing.

The looping test then asserts 3.0 ± 0.2 for both the video and the audio. For the 1 s track, ceil(3 / 1) + 1 = 4 list lines give 4 s of concatenated audio. Under the present lines only the audio is checked to be 3.0. Under the new lines the video is checked too, at 30 frames at 10 fps, which is 3.0 s. That is stricter, and the audio check stays exactly as tight.

The new test makes a 3 s sine track and a 2 s clip, and exports with toatalSecond 2f and a track length of 3000 ms. The list then names the track ceil(2 / 3) + 1 = 2 times, which is 6 s of audio. The output should still be 2.0 ± 0.2 for both streams: 20 frames at 10 fps for the video, and the audio cut to match. The existing test already shows that 4 s of audio comes out at 3 s, so the render probably trims the audio to the video. This case pins that down with the track itself longer than the video, not just the repeated list.

I considered also reading audio.txt after the successful export to confirm the 2 lines. The failing cases read it while the screen closes with a toast. On success the screen may clean that directory up the way it removes the overlay file, and that still has to be checked. So I leave the count to the comment and assert only on the output file. The output helper still checks the player intent, the VideoFrame_ name pattern and the missing overlay.

The file's header comment lists the helpers and what each does, so it gets one sentence about the clip builder and the duration reader. No other test changes behaviour. Every check they made is still made, and one check is added.

@@ -3,7 +3,9 @@
  * the host. export sets the overlay bitmap and the music choice through the same static fields the
  * editor uses, then starts the activity. await polls until the activity finishes or starts another
  * screen. output checks the started player screen and the output file's name and place. exec runs
- * a host command and fails on a non-zero exit or a run longer than 30 s.
+ * a host command and fails on a non-zero exit or a run longer than 30 s. clip makes the blue
+ * source video of a chosen length, and duration reads the length of one stream of a file with
+ * ffprobe.
  */
 package com.auto.cut.out.video.background.changer.activity;
 
@@ -55,10 +57,15 @@
 
     // The editor's Export: a blue 160x120 video of 3 s under a transparent overlay with a red square at the top left.
     Activity_Progress export(float seconds, String music, long musicMs) throws Exception {
+        return export(clip(3).getPath(), seconds, music, musicMs);
+    }
+
+    // A 10 fps, 160x120 solid blue clip of the given whole seconds made by ffmpeg's lavfi colour
+    // source.
+    File clip(int seconds) throws Exception {
         File v = new File(app.getCacheDir(), "v.mp4");
-        // A 3-second, 10 fps, 160x120 solid blue clip made by ffmpeg's lavfi colour source.
-        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:size=160x120:rate=10:duration=3", "-pix_fmt", "yuv420p", v.getPath());
-        return export(v.getPath(), seconds, music, musicMs);
+        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:size=160x120:rate=10:duration=" + seconds, "-pix_fmt", "yuv420p", v.getPath());
+        return v;
     }
 
     Activity_Progress export(String video, float seconds, String music, long musicMs) throws Exception {
@@ -103,6 +110,14 @@
         assertTrue(out.getName().matches("VideoFrame_\\d{12}\\.mp4"));
         assertFalse(StorageUtils.getOverlayFile(app).exists());
         return out;
+    }
+
+    // ffprobe prints one codec_type,duration line per stream. This asserts a stream of the given
+    // type ("video" or "audio") is there and returns the duration of the first one in seconds.
+    static double duration(File f, String type) throws Exception {
+        String s = new String(exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", f.getPath()));
+        assertTrue(s, s.contains(type + ","));
+        return Double.parseDouble(s.replaceAll("(?s).*?" + type + ",([0-9.]+).*", "$1"));
     }
 
     @Test
@@ -139,13 +154,22 @@
         File mp3 = new File(app.getCacheDir(), "a.mp3");
         exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", mp3.getPath());
         File out = output(export(3f, mp3.getPath(), 1000));
-        // ffprobe prints one codec_type,duration line per stream. The regex takes the audio
-        // duration, which must match the 3 s video although the track lasts 1 s, so the music was
-        // looped.
-        String s = new String(exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", out.getPath()));
-        assertTrue(s, s.contains("video,"));
-        double audio = Double.parseDouble(s.replaceAll("(?s).*audio,([0-9.]+).*", "$1"));
-        assertEquals(3.0, audio, 0.2);
+        // The audio duration must match the 3 s video although the track lasts 1 s, so the music
+        // was looped; the video keeps its own 3 s.
+        assertEquals(3.0, duration(out, "video"), 0.2);
+        assertEquals(3.0, duration(out, "audio"), 0.2);
+    }
+
+    @Test
+    public void exportWithMusicLongerThanTheVideoCutsIt() throws Exception {
+        grant();
+        File mp3 = new File(app.getCacheDir(), "a.mp3");
+        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", mp3.getPath());
+        // A 3 s track over a 2 s clip is named ceil(2 / 3) + 1 = 2 times, 6 s of audio, yet the
+        // output ends with the video: both streams last 2 s, not the track's length.
+        File out = output(export(clip(2).getPath(), 2f, mp3.getPath(), 3000));
+        assertEquals(2.0, duration(out, "video"), 0.2);
+        assertEquals(2.0, duration(out, "audio"), 0.2);
     }
 
     @Test
